The comment list's details mode does not keep its row count in step with the data. In details mode the adapter always reports one row, even when nothing has been loaded yet. The list then tries to bind the first item of an empty list, which is likely to crash the comment detail screen before its data arrives. Switching the mode also never tells the list to refresh, so the shown row count and the rows' tap behaviour can be stale. In details mode the row should also not act as a tappable link at all.

Today `getItemCount` returns the literal 1 whenever `isDetailsModel` is true and ignores how many items the base adapter holds. `onBindViewHolder` starts by calling `getItem(position)` and at once reads fields from the result. If the adapter is in details mode while its list is still empty, the RecyclerView asks to bind position 0. `getItem(0)` then probably either throws an index error or returns null, and the next line dereferences it. Either way the screen fails.

This case is realistic. The comment detail activity builds the adapter and calls `setDetailsModel(true)` straight away. It probably attaches the adapter to its list before the comment data has been handed over, for example while it waits on a request. During that window the adapter claims one row it cannot supply. The fragment that lists comments never turns details mode on, so it is not affected.

The fix for the count is to cap it rather than fix it: in details mode report the smaller of the real count and 1. Take an empty list in details mode. The current lines give 1 and then a failed bind at position 0; the new lines give 0 and bind nothing. Take three loaded items in details mode: both versions give 1 and bind only the first item. Outside details mode three items give 3 in both versions. So the only behaviour that changes is the case that is broken today.

The second part of the problem is `setDetailsModel`. It assigns the field and does nothing else. Because `getItemCount` reads that field, flipping it after the adapter is attached changes the count without telling the RecyclerView. That leaves the view with a stale idea of how many rows exist, which RecyclerView is known to reject with inconsistency errors on the next layout. The setter should notify the adapter that its data set has changed, and it should skip the notify when the value does not change. Calling it right after construction with true, which is how the detail activity uses it, does change the value and so notifies, but that is cheap while no list is attached. I use a full data-set refresh rather than range notifications. The change affects both the count and how every bound row handles taps, so computing exact inserted and removed ranges would add complexity for no real gain.

The third part concerns how a row behaves when tapped in details mode. The row listener is always installed, and the mode is checked only inside the lambda. The existing comment admits that the tap is simply ignored. An installed click listener makes the item view clickable, so in details mode the row may still show press feedback while doing nothing. Once the setter triggers a rebind on mode change, the bind step can decide per mode. In details mode it clears the listener and marks the item view not clickable. Otherwise it installs the listener that opens `NewsEvaluateDetailsActivity` with the item under the "data" key, exactly as now. Clearing clickability explicitly, after the listener is cleared, matters because `setOnClickListener(null)` itself turns the clickable flag on. Setting a listener again on a recycled holder turns clickability back on, so rows recycled across a mode switch end up right.

I keep the article block listener exactly as it is. It still opens `NewsInformationDetailsActivity` with the press id under "id" in both modes, and the text and image binding stays the same. The field's doc comment must change, because it now describes "one row" and that becomes "at most one row". The comment above `getItemCount` and the comment about the listener being "still set in details mode" would both become false, so they get rewritten to match the new behaviour.

A caller can notice a few things. A details-mode adapter with no data now shows no row instead of failing. Toggling the mode refreshes the list. The row in details mode no longer reacts to taps even visually. The public surface stays the same: the constructor, `setDetailsModel` and the adapter type are unchanged, so the fragment's `getAdapter` and the activity's construction code compile and behave as before.

A test should cover the count in these cases: details mode with an empty list gives 0, details mode with several items gives 1, and normal mode with several items gives the full count. It should also check that calling `setDetailsModel` with a new value produces a data-set-changed notification, and that calling it with the current value does not. For binding, a holder bound in details mode should have a non-clickable item view. The same holder rebound after leaving details mode should be clickable again, and a tap on it should start the comment detail screen.

@@ -24,7 +24,9 @@
 public class NewsEvaluateAdapter extends BaseRecyclerAdapter<MyNewsEvaluateBean, ItemNewsEvaluateBinding> {
 
     /**
-     * When true, the adapter shows one row and row taps do not open the detail screen.
+     * When true, the adapter shows at most one row (the first loaded item) and the row is not a
+     * link to the detail screen. Changing it refreshes the list so the row count and the click
+     * behaviour of bound rows follow the new mode.
      */
     private boolean isDetailsModel = false;
 
@@ -36,14 +38,21 @@
     }
 
     public void setDetailsModel(boolean detailsModel) {
+        if (isDetailsModel == detailsModel) {
+            return;
+        }
         isDetailsModel = detailsModel;
+        // getItemCount depends on this flag, so the list has to be told that the row count and
+        // the bound rows may have changed; otherwise it keeps working with the old count.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // In details mode this reports one row no matter how many items are loaded, so only the
-        // first item is ever bound.
-        return isDetailsModel ? 1 : super.getItemCount();
+        // In details mode only the first loaded item is shown. With nothing loaded there is no
+        // row at all, so the first item is never requested from an empty list.
+        int count = super.getItemCount();
+        return isDetailsModel ? Math.min(count, 1) : count;
     }
 
     @Override
@@ -65,15 +74,18 @@
             bundle.putInt("id", item.getPressId());
             UIHelper.forwardStartActivity(mContext, NewsInformationDetailsActivity.class, bundle, false);
         });
-        // The listener is still set in details mode, but the tap is then ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (!isDetailsModel) {
+        // In details mode the row itself is not a link, so it gets no listener and no press
+        // feedback; the article block above still opens the article.
+        if (isDetailsModel) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("data", item);
                 UIHelper.forwardStartActivity(mContext, NewsEvaluateDetailsActivity.class, mBundle, false);
-            }
-
-        });
+            });
+        }
 
     }
 }
